The cow's phases are bare numbers from 0 to 7, and every check and transition repeats them: the zone tests, setPhase, the finished-state falls and the parabola rule. It is hard to tell which number means which part of the run. setPhase also takes any number without complaint. A phase like 8 keeps the old outline and motion and never finishes on its own. I want the phases named in one place so code elsewhere can use the names. I also want an unknown phase refused at once. The numbers 0 to 7 must keep working as they do now.

The sprite's behaviour depends entirely on the int field cowPhase, and the meaning of each value is spread over the file. Phase 0 runs in and alternates between startPattern and alternatePattern. Past x 120 it becomes phase 1, which adds 0.4 × speed to accelY each update and opens the first zone between x 140 and 180. Past x 180 it becomes phase 2, which calls reset. Phase 3 flies and is tested against guardX. Phase 4 drops after passing guardX. Phase 5 swings towards rightX. Phases 6 and 7 are the two outcomes once the sprite passes rightX + 10, chosen by isFullGauge. None of this has a name. A reader has to rebuild the whole state machine from conditions like cowPhase == 5.

The numbers are also part of the public surface. setPhase(int) is public, and external code probably moves the sprite from phase 1 into 3 and from 3 into 5, because nothing inside the class ever sets those two phases. Lift keeps a SyriBex as lastTarget, so it is the likely caller. Every such call has to repeat a magic number with no shared definition. If a caller gets one wrong, nothing catches it.

That leads to the second weakness. The if-chain in setPhase has no final else, and cowPhase = phase runs after the chain no matter what. Take setPhase(8). No branch matches, so the outline and accelerations stay as they were, and cowPhase becomes 8. In beforeUpdate, finished is still false, so the early return does not happen. None of the phase 0, 1, 3 or 5 transitions match, and 8 is not in the parabola set, so nothing steers the sprite any more. isRunning stays true and isFinished stays false. The only exit is the right-edge check, which calls kill once drawX passes getDrawWidth() + 10. That exit works only if the sprite is still moving right. It is probably moved by its stored acceleration, so a sprite whose accelX does not carry it right could linger indefinitely.

I want to fix both at once. I will give each phase a public static final int constant carrying its current number: PHASE_RUN 0, PHASE_APPROACH 1, PHASE_MISS_FIRST 2, PHASE_FLIGHT 3, PHASE_MISS_GUARD 4, PHASE_SWING 5, PHASE_MISS_END 6 and PHASE_GOAL 7. The constants sit at the top of the class, each with a one-line description of what the phase does in this file. The class comment then no longer has to describe the phase range vaguely. Because the values are exactly the old numbers, a call like setPhase(3) keeps compiling and behaves identically. Code elsewhere can move to the names when convenient.

I considered replacing the int with an enum. That is the cleaner type in the abstract, but it would change the signature of setPhase. Every existing call with a number would then break, and the task is to keep those working. Int constants keep the signature unchanged and still give each phase a single named definition.

I also considered rewriting setPhase and the transitions in beforeUpdate as switch statements. That would restructure two long blocks without changing what they do, and it would make the reordering harder to review. The if-chains are fine once their conditions read as names. So I keep their shape and the exact order of calls in every branch. For example, the PHASE_MISS_GUARD branch still sets jumpPattern, then calls reset, then setAccelX(0) and setAccelY(5).

The rejection goes into the new final else of setPhase. It throws an IllegalArgumentException with the text "unknown phase: " followed by the number. It is placed before cowPhase = phase, so a refused call leaves the sprite untouched: same outline, same accelerations and same cowPhase. It also does not call reset, so no cowbell sound is recorded and the finish countdown is not restarted. A Javadoc on setPhase states the accepted range and this guarantee.

The parabola rule needs one more piece. Today beforeUpdate tests cowPhase == 3 || cowPhase == 5 || cowPhase == 7 inline to decide whether setY follows the curve and wavePhase advances. I move that test into a small private isOnParabola method. Its condition names PHASE_FLIGHT, PHASE_SWING and PHASE_GOAL, and its Javadoc says these are the phases on the curve, so the rule has one clear definition. The curve itself is untouched. A wavePhase of 0 or 200 still gives y 460, 100 still gives y 120, and wavePhase still grows by game.getSpeed() per update.

The finished branch of beforeUpdate also compares against raw numbers. cowPhase == 4 drops drawY by a fixed 23 × speed, and cowPhase == 6 adds 0.4 to accelY and then accelY to drawY. These become PHASE_MISS_GUARD and PHASE_MISS_END, and the comment above them is reworded to use the names while keeping the same figures. Likewise, the running-phase transitions use PHASE_RUN, PHASE_APPROACH, PHASE_FLIGHT and PHASE_SWING for the tests. They call setPhase with PHASE_APPROACH, PHASE_MISS_FIRST, PHASE_MISS_GUARD, PHASE_GOAL and PHASE_MISS_END. The x thresholds stay exactly as they read: 120 < drawX, 180 < drawX, KeikiGame.guardX < drawX and KeikiGame.rightX + 10 < drawX. The game.recordHit() call after entering PHASE_GOAL stays.

The zone tests get the same treatment. isAtTarget checks PHASE_FLIGHT with guardX - 70 <= drawX and drawX <= guardX. isInFirstZone checks PHASE_APPROACH with 140 <= drawX and drawX <= 180. isInFifthZone checks PHASE_SWING with rightX - 70 <= drawX and drawX <= rightX + 10. Their comments mention the phase, so they are reworded to the names rather than left pointing at a number the code no longer shows. The constructor's setPhase(0) becomes setPhase(PHASE_RUN). The file header comment still says phases 2, 4 and 6 call reset, and that remains true because the constants keep those numbers.

To compare old and new behaviour concretely, take two inputs. First, setPhase(3) on a sprite in phase 1 at drawX 150: today it sets chasePattern, calls setAccelY(0) (stored as 0 × speed), and sets cowPhase to 3. Afterwards the sprite follows the parabola. The new code takes the PHASE_FLIGHT branch and does exactly the same. Second, setPhase(8) on the same sprite: today cowPhase becomes 8 and the sprite drifts as described above. With the new code it throws "unknown phase: 8", and cowPhase stays 1. The sprite keeps dropping in PHASE_APPROACH and still reaches PHASE_MISS_FIRST past x 180 as before. Negative numbers such as -1 are refused the same way.

The exception is the one visible change for callers, and it only affects numbers that never had a meaning. The construction in KeikiGame, new SyriBex(-20, upperY-40), goes through setPhase(PHASE_RUN), so it cannot throw. Transitions made inside the class all use constants. The external calls probably pass 3 and 5, which are valid. Whether any caller computes a phase number arithmetically still has to be checked. If one does and can go out of range, it will now fail fast instead of silently stalling the sprite.

A test should pin down that each constant keeps its old value, 0 to 7, so stored or hard-coded numbers keep working. It should check that setPhase rejects 8 and -1 with IllegalArgumentException and leaves cowPhase, the outline, finished and tick unchanged. Among other things, a rejected call must not record a cowbell sound. It should also check that setPhase(PHASE_FLIGHT) and setPhase(3) produce the same state. Finally, a sprite in PHASE_SWING past rightX + 10 should still end in PHASE_GOAL when the gauge is full and in PHASE_MISS_END when it is not.

@@ -11,10 +11,28 @@
 import jp.ne.valrevex.util.andr_applet.game.ShapeSprite;
 
 /**
- * Cow sprite driven by a numbered phase (0 to 7); cowPhase holds the current one, and every
- * setPhase call replaces the shape and may restart the finish countdown.
+ * Cow sprite driven by a numbered phase (PHASE_RUN to PHASE_GOAL, 0 to 7); cowPhase holds the
+ * current one, and every setPhase call replaces the shape and may restart the finish countdown.
+ * setPhase refuses any number outside that range.
  */
 public class SyriBex extends ShapeSprite {
+	/** Running in from the left, alternating between two shapes. */
+	public static final int PHASE_RUN = 0;
+	/** Past x 120; drops while the first zone (x 140 to 180) is open. */
+	public static final int PHASE_APPROACH = 1;
+	/** Passed x 180 while still in PHASE_APPROACH; the run is over. */
+	public static final int PHASE_MISS_FIRST = 2;
+	/** Flying along the parabola towards guardX. */
+	public static final int PHASE_FLIGHT = 3;
+	/** Passed guardX while still in PHASE_FLIGHT; drops and the run is over. */
+	public static final int PHASE_MISS_GUARD = 4;
+	/** Swinging along the parabola towards rightX. */
+	public static final int PHASE_SWING = 5;
+	/** Passed rightX + 10 without a full gauge; falls and the run is over. */
+	public static final int PHASE_MISS_END = 6;
+	/** Passed rightX + 10 with a full gauge; a hit is recorded. */
+	public static final int PHASE_GOAL = 7;
+	
 	private boolean finished;
 	/**
 	 * Each pattern is two rows of 11 values, passed to setPoints as the sprite's outline.
@@ -51,7 +69,7 @@
 		super(x, y, 0);
 		game = (KeikiGame)GameContext.getGame();
 		setShapeScale(1.4);
-		setPhase(0);
+		setPhase(PHASE_RUN);
 	}
 	public void rushForward() {
 		if (!finished) {
@@ -62,43 +80,50 @@
 		return !finished;
 	}
 	public boolean isAtTarget() {
-		// True only in phase 3 and within the 70 pixels up to guardX, both ends inclusive.
-		return (cowPhase == 3 && 
+		// True only in PHASE_FLIGHT and within the 70 pixels up to guardX, both ends inclusive.
+		return (cowPhase == PHASE_FLIGHT && 
 				(KeikiGame.guardX - 70 <= drawX) &&
 				(drawX <= KeikiGame.guardX));
 	}
 	public boolean isInFirstZone() {
-		return (cowPhase == 1 && (140 <= drawX) && (drawX <= 180) );
+		return (cowPhase == PHASE_APPROACH && (140 <= drawX) && (drawX <= 180) );
 	}
 	public boolean isInFifthZone() {
-		// The phase 5 window runs from 70 pixels before rightX to 10 past it.
-		return (cowPhase == 5 && (KeikiGame.rightX - 70 <= drawX) && (drawX <= KeikiGame.rightX + 10) );
-	}
+		// The PHASE_SWING window runs from 70 pixels before rightX to 10 past it.
+		return (cowPhase == PHASE_SWING && (KeikiGame.rightX - 70 <= drawX) && (drawX <= KeikiGame.rightX + 10) );
+	}
+	/**
+	 * Switches to the given phase, one of PHASE_RUN to PHASE_GOAL.
+	 *
+	 * @throws IllegalArgumentException if phase is outside that range; the sprite is left unchanged
+	 */
 	public void setPhase(int phase) {
-		if (phase == 0) {
+		if (phase == PHASE_RUN) {
 			setPoints(startPattern);
 			setAccelX(3);
-		} else if (phase == 1) {
+		} else if (phase == PHASE_APPROACH) {
 			setPoints(chasePattern);
-		} else if (phase == 2) {
+		} else if (phase == PHASE_MISS_FIRST) {
 			setPoints(jumpPattern);
 			reset();
-		} else if (phase == 3) {
+		} else if (phase == PHASE_FLIGHT) {
 			setPoints(chasePattern);
 			setAccelY(0);
-		} else if (phase == 4) {
+		} else if (phase == PHASE_MISS_GUARD) {
 			setPoints(jumpPattern);
 			reset();
 			setAccelX(0);
 			setAccelY(5);
-		} else if (phase == 5) {
+		} else if (phase == PHASE_SWING) {
 			setPoints(swingPattern);
-		} else if (phase == 6) {
+		} else if (phase == PHASE_MISS_END) {
 			setPoints(jumpPattern);
 			reset();
 			setAccelX(0);
-		} else if (phase == 7) {
+		} else if (phase == PHASE_GOAL) {
 			setPoints(finalPattern);
+		} else {
+			throw new IllegalArgumentException("unknown phase: " + phase);
 		}
 		cowPhase = phase;
 	}
@@ -124,18 +149,18 @@
 		if (game.getDrawWidth() + 10 < drawX) {
 			kill();
 		}
-		// Once finished, the phase no longer changes. Phase 4 drops a fixed 23 × speed per update,
-		// and phase 6 falls with a vertical speed that grows by 0.4 per update.
+		// Once finished, the phase no longer changes. PHASE_MISS_GUARD drops a fixed 23 × speed
+		// per update, and PHASE_MISS_END falls with a vertical speed that grows by 0.4 per update.
 		if (finished) {
-			if (cowPhase == 4) {
+			if (cowPhase == PHASE_MISS_GUARD) {
 				drawY += 23 * game.getSpeed();
-			} else if (cowPhase == 6) {
+			} else if (cowPhase == PHASE_MISS_END) {
 				accelY += 0.4;
 				drawY += accelY;
 			}
 			return;
 		}
-		if (cowPhase == 0) {
+		if (cowPhase == PHASE_RUN) {
 			// alternate between the two running shapes
 			int count = tick % 10;
 			if (count == 0) {
@@ -144,31 +169,31 @@
 				setPoints(alternatePattern);
 			}
 			if (120 < drawX) {
-				setPhase(1);
-			}
-		} else if (cowPhase == 1) {
+				setPhase(PHASE_APPROACH);
+			}
+		} else if (cowPhase == PHASE_APPROACH) {
 			accelY += (0.4 * game.getSpeed());
 			if (180 < drawX) {
-				setPhase(2);
-			}
-		} else if (cowPhase == 3) {
+				setPhase(PHASE_MISS_FIRST);
+			}
+		} else if (cowPhase == PHASE_FLIGHT) {
 			if (KeikiGame.guardX < drawX) {
-				setPhase(4);
-			}
-		} else if (cowPhase == 5) {
+				setPhase(PHASE_MISS_GUARD);
+			}
+		} else if (cowPhase == PHASE_SWING) {
 			if (KeikiGame.rightX + 10 < drawX) {
-				// Passing rightX + 10 chooses phase 7 and records a hit when the gauge is full,
-				// and phase 6 otherwise.
+				// Passing rightX + 10 chooses PHASE_GOAL and records a hit when the gauge is full,
+				// and PHASE_MISS_END otherwise.
 				if (game.isFullGauge()) {
-					setPhase(7);
+					setPhase(PHASE_GOAL);
 					game.recordHit();
 				} else {
-					setPhase(6);
+					setPhase(PHASE_MISS_END);
 				}
 			}
 		}
 		// parabolic height while in the flying phases
-		if (cowPhase == 3 || cowPhase == 5 || cowPhase == 7) {
+		if (isOnParabola()) {
 			// Height follows a parabola with its top at wavePhase 100: wavePhase 0 or 200 gives y
 			// 460, and 100 gives y 120.
 			double y = wavePhase - 100;
@@ -176,6 +201,12 @@
 			wavePhase += game.getSpeed();
 		}
 	}
+	/**
+	 * Whether the current phase follows the parabola: PHASE_FLIGHT, PHASE_SWING or PHASE_GOAL.
+	 */
+	private boolean isOnParabola() {
+		return (cowPhase == PHASE_FLIGHT || cowPhase == PHASE_SWING || cowPhase == PHASE_GOAL);
+	}
 	@Override
 	public void setAccelX(double speed) {
 		// Every request is scaled; e.g. setAccelX(3) at game speed 1.5 stores 4.5.
